The two clock helpers in this activity report the wrong hour for anyone outside UTC. They take the raw epoch milliseconds and split them into hours, minutes, seconds and milliseconds without any time zone, so in a +8 zone they show a time eight hours behind the wall clock. The date helper in the same class already uses the device's default zone. That means the activity can produce a date-and-minute string and a clock string that disagree on the hour. Both clock helpers should show local time, including daylight saving time, in their current format.

Today `formatClock` and `formatClockB` both start from `System.currentTimeMillis()` and split it by hand. They divide by 1000 to get seconds, compute `(ss / 3600) % 24` for the hour, `(ss % 3600) / 60` for the minute and `(ss % 3600) % 60` for the second, then append the milliseconds zero-padded to three digits. Epoch milliseconds count from midnight UTC and nothing adds a zone offset, so the hour is always the UTC hour. The comment in `formatClockB` says exactly that, using ss = 90061 to give hour 1. The comment in `formatClock` calls the value "the hour of the day", which is only true on a device set to UTC.

`formatTimestamp` formats the same instant through `SimpleDateFormat("yyyy-MM-dd HH:mm")`, which uses the default time zone. On a device in a +8 zone it reports 09:01 while the clock helpers report 01:01:01. That is the bug: two formatters in one class disagree about what hour it is, and the hand-rolled ones are the wrong ones for any user outside UTC.

One fix would be to drop the arithmetic and use a `SimpleDateFormat` with an `HH:mm:ss.SSS` pattern. That changes the shape of both methods completely and brings back the exception handling `formatTimestamp` uses. The hand-written split already produces exactly the wanted format, with zero padding and the three-digit millisecond suffix. I would rather keep it and only correct its input. Shifting the epoch value by the default zone's offset before the split puts the existing arithmetic on wall-clock time. `TimeZone.getDefault().getOffset(long)` returns the full offset at that instant, daylight saving time included. That is the same zone `SimpleDateFormat` picks up by default, so the two paths agree. `getOffset` throws no checked exception, so neither clock method needs a try block.

Both methods need the identical correction. I will put the shift in one small private helper, `toLocalMillis`, and call it from both. Writing the offset expression twice would invite the two copies to drift apart. The helper is private and new, so nothing outside the class depends on it. The public signatures of `formatClock` and `formatClockB` stay as they are. `java.util.TimeZone` has to be imported next to the existing `java.util.Locale` import.

The millisecond suffix is computed as `total % 1000` from the same `total` variable, so it now uses the shifted value too. Real zone offsets are whole minutes and therefore multiples of 1000 ms, so the millisecond digits do not change. Keeping everything on one shifted value means the method never mixes two different instants.

Take a device at +8 hours and a clock instant whose seconds value is 90061. Today both methods compute 90061 / 3600 = 25 and 25 % 24 = 1, giving "01:01:01" plus the milliseconds. With the shift, 28800 seconds are added first, giving 118861. Then 118861 / 3600 = 33 and 33 % 24 = 9, while the minute and second stay 1 and 1, giving "09:01:01". That matches the "09:01" that `formatTimestamp` would print for the same instant. On a device in UTC the offset is 0 and the output is unchanged. In a negative zone such as -5 hours, the shifted value stays far above zero for any current time, so the `%` arithmetic never sees a negative operand.

Two comments go stale. The one in `formatClock` should say the hour is local because `total` already carries the offset. The one in `formatClockB` describes the UTC behaviour and its worked example, so I will restate it with the +8 example and its values. The file's header comment only says these methods format the clock from epoch arithmetic, which is still accurate. `runAllChecks` calls both methods and ignores their results, so nothing else in the class is affected.

A test should set the default time zone to a fixed non-UTC zone, such as GMT+08:00. It should then check that the hour field of both clock strings matches `formatTimestamp`'s hour for the same minute. A second case under a daylight-saving zone in summer should confirm that the DST hour is included. Under UTC the output should be identical to today's.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
     public class F5Activity extends Activity {
         public int computeProduct() {
@@ -29,10 +30,10 @@
         }
 
         public String formatClock() {
-            long total = System.currentTimeMillis();
+            long total = toLocalMillis(System.currentTimeMillis());
             long ss = total / 1000;
-            // Divides by 3600 and takes the result modulo 24, so this is the hour of the day and
-            // has two digits.
+            // Divides by 3600 and takes the result modulo 24; total already carries the default
+            // time zone's offset, so this is the local hour of the day and has two digits.
             long h = (ss / 3600) % 24;
             long m = (ss % 3600) / 60;
             long s = (ss % 3600) % 60;
@@ -53,10 +54,10 @@
         }
 
         public String formatClockB() {
-            long total = System.currentTimeMillis();
+            long total = toLocalMillis(System.currentTimeMillis());
             long ss = total / 1000;
-            // No time zone is applied, so h is the UTC hour: ss = 90061 gives 90061 / 3600 = 25,
-            // and 25 % 24 = 1.
+            // total is shifted into the default time zone first, so h is the local hour: with a
+            // +8 hour offset, ss = 90061 becomes 118861, 118861 / 3600 = 33, and 33 % 24 = 9.
             long h = (ss / 3600) % 24;
             long m = (ss % 3600) / 60;
             long s = (ss % 3600) % 60;
@@ -116,6 +117,12 @@
             return s.trim().length() == 0;
         }
 
+        private long toLocalMillis(long utcMillis) {
+            // Shifts an epoch value by the default time zone's offset at that instant, including
+            // any daylight saving time, so the hour and minute arithmetic matches the wall clock.
+            return utcMillis + TimeZone.getDefault().getOffset(utcMillis);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
